The one-minute limit on the collar update check keeps running while the collar is off the cradle. The undocked banner asks for the collar back, yet the check can run out before anyone returns it. While the loading screen is up, time spent undocked should not count. Once the collar is docked again, the check should go on with the time it had left, but never less than fifteen seconds. If the upgrade watch ends, nobody can report docking any more, so the limit must run regardless. Starting the update again always gives a full minute.

In startUpdate the timeout is a plain one-minute timer. It is subscribed once, handed to disposables and timerDisposables, and then forgotten. Nothing else keeps a reference to it, so the only way to stop it is to clear one of those sets, which takes the upgrade watch down as well. Nothing else in the class can influence how long it runs.

The docking information arrives in setProgressVisible. With true it puts CollarUndocked into progressState; with false it goes back to NoneState if CollarUndocked is the current value. That method touches only the banner. So the class knows that the collar is off the cradle, tells the user so, and still lets the minute run down as if the check could make progress.

The consequence lies in what the tick does. ModelResultConsumer clears disposables11 and sets an UpToDateState built from the loading state's pet name, and kind 0, the one the timer uses, is probably the branch that does this. A user who takes a while to put the collar back would then see the check finish with no firmware version, and the watch that could have noticed the return would be gone.

Take a collar lifted forty seconds into the check and put back at three minutes. Today the tick fires at sixty seconds, in the middle of the undocked period. With the timeout held, twenty seconds remain when the collar goes off, nothing fires while it is away, and the tick comes at three minutes and twenty seconds unless a result arrives first.

I considered restarting the whole minute on every docking. It is simpler, since no time has to be measured, but a collar that sits badly and keeps losing contact would get a fresh minute each time. Keeping the remaining time means that docked time is what gets counted. I measure it with System.nanoTime, because it is monotonic and a change of the wall clock during the check must not distort the remainder.

The bare remainder has a weakness of its own. A collar lifted at fifty-five seconds leaves five, which is hardly enough for it to settle on the cradle and report anything. So a resumed timeout gets at least fifteen seconds: in that example the tick comes fifteen seconds after docking and not five. A collar that wobbles at the very end can stretch the check a little with each contact, and I accept that as the smaller harm.

The larger risk is holding the timeout with nobody left to release it. Docking reports come from the update consumers: OtaProgressConsumer and FirmwareResultConsumer both call setCollarUndocked. The firmware request is a single answer, so the upgrade watch is the source that can report a later return. If the watch fails or completes while the timeout is held, the loading screen could otherwise stay up for good.

For that reason verifyCollar marks the watch as active before subscribing and uses doOnTerminate to learn that it has ended. At that point a held timeout goes on even though the banner is still up, and a later undocked report no longer holds it. Disposing the subscription does not trigger doOnTerminate, which suits me: a restart or a consumer that clears the set is not a watch that has failed. A watch that stays open but silent is not covered; there the user still has the banner saying what to do.

Holding is limited to the loading state. Once updateState has moved on to something else, I leave a running timer exactly as it is, because its tick is probably meaningless there and I would rather not alter that phase. The same test guards the way back: if the state changes while the timeout is held, docking the collar starts no new timer. Otherwise a late tick could land on a screen that already has its result.

Restarting needs a decision, since progressState may still hold CollarUndocked from an earlier run. I could hold the new timeout from the outset, but that trusts an old report, and if the new watch never emits anything the check would have no limit at all. So startUpdate always starts a full minute, and the first fresh undocked report holds it. This works because setProgressVisible calls pauseTimeout on every true, not only when the banner changes.

Repeated reports have to be harmless, because the consumers may well call in with the same value on every emission. A second true finds no running timer and returns, so the remainder is not reduced twice. A false without the banner does not enter the branch at all. A false after a restart with an old banner does take the banner down, but finds nothing held and leaves the running timer alone.

To stop the timer alone I use remove on timerDisposables, which takes it out of that set and disposes it while the watch stays subscribed. The disposed timer remains in disposables until that set is cleared, just as already happens to timers ended by clearing timerDisposables, and it costs next to nothing. Every new timer goes into both sets again, so consumers that clear disposables11 still stop whichever timer is current. An isDisposed check keeps a timer that has been cleared from being treated as one to hold.

The new fields are plain, without locking. The watch passes through ioToMainObservable, so its reports and its end probably arrive on the main thread, and startUpdate is presumably called from the screen. The tick itself writes none of these fields. Whether every other caller of setProgressVisible is on the main thread still has to be checked. Signatures stay as they are, so existing callers compile unchanged, and the header and method comments have to describe the held timer.

A test should pin down the times with a controllable timer: no tick during a long undocked period, a tick after the remainder once docked, and the fifteen-second floor when less is left. It should also cover two undocked reports in a row, the watch failing while the timeout is held, a restart with the banner still up, and a state change during the hold after which docking starts nothing. Since the remainder is read from System.nanoTime, such a test needs some tolerance or short real waits.

@@ -5,7 +5,9 @@
  * verifyCollar's upgrade watch, and requests the product's firmware details, passing them through
  * ScanResultMapper to FirmwareResultConsumer. The timer and the upgrade watch are tracked in both
  * disposables and timerDisposables, so consumers can cancel just those through disposables11 while
- * the firmware request keeps running. Nothing starts while collarAssociation is null.
+ * the firmware request keeps running. While the collar is reported off the cradle the timer is
+ * held; it goes on with the time it had left, at least fifteen seconds, once the collar is back or
+ * the upgrade watch ends. Nothing starts while collarAssociation is null.
  */
 package net.rensatix.platform.viewmodels.lte.onboarding;
 
@@ -79,6 +81,23 @@
      * LiveData view of updateState, created once in the constructor.
      */
     public final LiveData updateStateLive;
+    /** How long the check may stay in LoadingState, not counting time off the cradle. */
+    private static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** The least time a held timeout gets when it goes on, so a collar just docked can report. */
+    private static final long RESUMED_TIMEOUT_MIN_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    /** The timer started last, or null while the timeout is held or before the first start. */
+    private Disposable timeoutTimer;
+    /** Time left when timeoutTimer was started or, while the timeout is held, when it stopped. */
+    private long timeoutLeftMillis;
+    /** System.nanoTime at the start of timeoutTimer. */
+    private long timeoutStartedNanos;
+    /** true from pauseTimeout until the timeout goes on or a new one starts. */
+    private boolean timeoutPaused;
+    /**
+     * false once the upgrade watch has ended by itself. Nobody would report the collar back on the
+     * cradle then, so the timeout must not be held.
+     */
+    private boolean dockWatchActive;
 
     public PsLteCollarUpdateViewModel(OtaPendingMarker repoOta, FenceSaveFactory repoLteProduct) {
         Checks.checkNotNullParameter(repoOta, "repoOta");
@@ -111,14 +130,9 @@
         // clear disposes any timer or upgrade watch left from an earlier call before the new ones
         // start.
         this.timerDisposables.clear();
-        // A one-minute timer whose tick goes to ModelResultConsumer kind 0; an error is logged
-        // through ErrorLogConsumer kind 7.
-        Disposable subscribe = CodeHelpers.createTimerObservable(1L, TimeUnit.MINUTES, "timer(...)").subscribe(new ModelResultConsumer(this, 0), new ErrorLogConsumer(Forest.broadcaster, 7));
-        Checks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        // Added to both sets: disposables ends it with the view model, and timerDisposables lets a
-        // restart or a consumer cancel it alone.
-        Checks.addDisposable(subscribe, this.disposables);
-        Checks.addDisposable(subscribe, this.timerDisposables);
+        // Always the full time, even if the undocked banner is still up from an earlier run: the
+        // next undocked report holds the timer again.
+        startTimeout(UPDATE_TIMEOUT_MILLIS);
         // The upgrade watch runs alongside the firmware request below, not after it.
         verifyCollar(psProvisionedCollarAssociatedWithPet.getThingName());
         PsProductType productType = psProvisionedCollarAssociatedWithPet.getProductType();
@@ -141,7 +155,8 @@
     /**
      * Asks the OTA repository to filter upgrade products for one product type, taken from
      * collarAssociation, and the given thing name. Each emission goes to OtaProgressConsumer and
-     * an error to ModelResultConsumer kind 1; both sets hold the subscription.
+     * an error to ModelResultConsumer kind 1; both sets hold the subscription. When the watch ends
+     * by itself, a held timeout goes on.
      */
     public final void verifyCollar(String thingName) {
         PsProvisionedCollarAssociatedWithPet psProvisionedCollarAssociatedWithPet = this.collarAssociation;
@@ -149,7 +164,10 @@
             return;
         }
         Observable observable = AppUtilsKt.ioToMainObservable(((UpgradeRepository) this.otaRepo).filterUpgradeProducts(CommonUtils.singletonList2(psProvisionedCollarAssociatedWithPet.getProductType()), CommonUtils.singletonList2(thingName)));
-        Disposable subscribe = observable.subscribe(new OtaProgressConsumer(this, psProvisionedCollarAssociatedWithPet), new ModelResultConsumer(this, 1));
+        // Set before subscribing, so a watch that ends at once is still seen as ended. Disposing the
+        // watch does not run doOnTerminate.
+        this.dockWatchActive = true;
+        Disposable subscribe = observable.doOnTerminate(this::onDockWatchEnded).subscribe(new OtaProgressConsumer(this, psProvisionedCollarAssociatedWithPet), new ModelResultConsumer(this, 1));
         Checks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         Checks.addDisposable(subscribe, this.disposables);
         Checks.addDisposable(subscribe, this.timerDisposables);
@@ -158,15 +176,68 @@
     /**
      * true always shows CollarUndocked; false resets to NoneState only when CollarUndocked is the
      * current value, so a progress state set elsewhere is kept. For example, with progressState at
-     * NoneState, false changes nothing.
+     * NoneState, false changes nothing. Showing the banner also holds the loading timeout, and
+     * taking it down lets the timeout go on.
      */
     public final void setProgressVisible(boolean z) {
         MutableStateFlow stateFlowHolder = this.progressState;
         CollarUndocked collarUndocked = CollarUndocked.INSTANCE;
         if (z) {
             stateFlowHolder.setValue(collarUndocked);
+            pauseTimeout();
         } else if (Checks.areEqual(stateFlowHolder.getValue(), collarUndocked)) {
             stateFlowHolder.setValue(NoneState.INSTANCE);
-        }
+            resumeTimeout();
+        }
+    }
+
+    /**
+     * Starts a timer whose tick goes to ModelResultConsumer kind 0; an error is logged through
+     * ErrorLogConsumer kind 7.
+     */
+    private void startTimeout(long millis) {
+        this.timeoutPaused = false;
+        this.timeoutLeftMillis = millis;
+        this.timeoutStartedNanos = System.nanoTime();
+        Disposable subscribe = CodeHelpers.createTimerObservable(millis, TimeUnit.MILLISECONDS, "timer(...)").subscribe(new ModelResultConsumer(this, 0), new ErrorLogConsumer(Forest.broadcaster, 7));
+        Checks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        // Added to both sets: disposables ends it with the view model, and timerDisposables lets a
+        // restart or a consumer cancel it without the firmware request.
+        Checks.addDisposable(subscribe, this.disposables);
+        Checks.addDisposable(subscribe, this.timerDisposables);
+        this.timeoutTimer = subscribe;
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Does nothing outside LoadingState,
+     * without a running timer, or once the upgrade watch has ended.
+     */
+    private void pauseTimeout() {
+        Disposable timer = this.timeoutTimer;
+        if (timer == null || timer.isDisposed() || !this.dockWatchActive || !(this.updateState.getValue() instanceof LoadingState)) {
+            return;
+        }
+        long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeoutStartedNanos);
+        this.timeoutLeftMillis = Math.max(0L, this.timeoutLeftMillis - ranMillis);
+        // remove also disposes the timer; the upgrade watch stays in the set.
+        this.timerDisposables.remove(timer);
+        this.timeoutTimer = null;
+        this.timeoutPaused = true;
+    }
+
+    /** Lets a held timeout go on, unless the update has left LoadingState in the meantime. */
+    private void resumeTimeout() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = false;
+        if (this.updateState.getValue() instanceof LoadingState) {
+            startTimeout(Math.max(this.timeoutLeftMillis, RESUMED_TIMEOUT_MIN_MILLIS));
+        }
+    }
+
+    private void onDockWatchEnded() {
+        this.dockWatchActive = false;
+        resumeTimeout();
     }
 }
